A push with a missing or non-numeric type extra throws an uncaught NumberFormatException in the receiver, which can take the app process down. A push whose type is a number but not a known section is ignored, yet its title is saved first. That replaces the stored extras of the last push that was actually handled. Every push the receiver cannot route should be dropped quietly and leave the saved push state untouched. Pushes with a known section type should keep working exactly as today.

Right now onReceive opens by calling Integer.parseInt on the "type" extra. A comment next to it already admits that a missing or non-numeric value throws NumberFormatException there. Nothing catches it, so the exception leaves onReceive. On Android an uncaught exception in a receiver crashes the process. A single malformed push from the server, or one sent by hand while testing, is enough to kill the app.

The second weakness comes just after. UserPreferences.getInstance().savePushExtrasNotification runs before the switch. The comment there says so plainly: "even types the switch drops are stored". The switch's default branch returns without starting a service or an activity. So a push whose type is not a Constants.Sections value does nothing visible, but it still overwrites the saved type and title. Whatever later reads those preferences would see the extras of a push the user never saw instead of the last one that was routed. I only infer that such a reader exists, but saving is clearly pointless for a push that goes nowhere.

Both problems have one root: the receiver does side effects, or fails, before it knows the push is routable. My fix is to decide routability first and do everything else afterwards. Parsing moves into a small private static helper. It returns an Integer, or null when the extra is missing or not a whole number. onReceive returns at once on null. The save moves below the switch, so the default branch's early return now also skips it. For the three sections with a refresh activity and for CONSULTORI, the order of work after the switch is the same as today: save, then start the activity or service, then notify MainGCM when visible. The only difference is that the save now follows the assignment of service and refresh. Those are local variables, so nothing depends on that order.

I considered wrapping the existing parseInt call in try/catch inline. That works, but a nullable result from a helper reads more cleanly, and it also covers the null case without relying on parseInt's behaviour for null. A sentinel such as -1 is the other obvious option. I avoid it because I can't be sure a negative number is never a section value, and null can't collide with anything. The helper also trims the value before parsing. A type such as " 2" used to throw, so accepting it changes nothing that worked before, and it can only turn a crash into a routed or dropped push.

Some examples. A push with type "abc": today parseInt throws, nothing is saved and the receiver crashes. Afterwards the helper returns null and onReceive returns, so nothing is saved and nothing is started. A push with no type extra behaves the same way. A push with type "99", assuming 99 is not a Sections constant: today the title is saved under type 99 and the switch returns. Afterwards the switch returns before the save, so the stored extras stay as they were. A push with the type of ARTICLES while an activity is visible still saves its title, still starts NotificationsRefreshArticleActivity and still reaches the MainGCM listener.

Because the behaviour changes, the explanatory comments have to change with it. The file header currently says the receiver "saves the title" for every push. It should say the title is saved only once the type maps to a section, and that unusable types are dropped. The class javadoc gets one sentence saying that a push without a usable type is ignored. The comment about NumberFormatException turns into one explaining why the push is dropped. The "Runs before the switch" comment goes away with the line it describes. The default branch gets a short note that its return now also skips the save.

No caller or stored format changes. The receiver's public surface is still just onReceive. The preference key and the values passed to savePushExtrasNotification are unchanged for valid pushes, and the extras read from the intent are the same names as before. The message extra, the visibility checks and the CONSULTORI behaviour in the foreground stay as they are. I touch nothing there.

A test should pin down four cases. First, an intent without "type" neither throws nor calls savePushExtrasNotification or startService. Second, a non-numeric type behaves the same way. Third, a numeric type outside the sections leaves saved preferences untouched. Fourth, each of the four known sections still saves the title and starts the same service or refresh activity as before, for both values of BaseActivity.isActivityVisible(). A padded value such as " 3 " should route exactly like "3".

@@ -1,6 +1,8 @@
 /*
- * Turns each push into work for one section. It saves the title, maps the type to a notification
- * service and, for three sections, a refresh activity. In the foreground, a section that has a
+ * Turns each push into work for one section. It maps the type to a notification service and,
+ * for three sections, a refresh activity, and only then saves the title. A push whose type is
+ * missing, not a number or not a section is dropped without saving anything. In the foreground,
+ * a section that has a
  * refresh activity gets that activity. Every other case goes to the service with the message.
  * While an activity is visible, the message also goes to the MainGCM listener.
  */
@@ -22,7 +24,8 @@
 import com.obleno.inspira.utils.UserPreferences;
 
 /**
- * Receives a push (extras type, title, message; type is a Constants.Sections value). In the
+ * Receives a push (extras type, title, message; type is a Constants.Sections value). A push
+ * without a usable type is ignored. In the
  * background the section's service fetches its feeds and posts the notification; in the
  * foreground the section is refreshed and the message goes to the MainGCM listener.
  */
@@ -30,12 +33,14 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A missing or non-numeric type extra throws NumberFormatException here, before anything
-		// is saved.
-		int type = Integer.parseInt(intent.getStringExtra("type"));
+		// A missing or non-numeric type extra cannot be routed, so the push is dropped before
+		// anything is saved instead of letting NumberFormatException escape the receiver.
+		Integer parsedType = parseType(intent.getStringExtra("type"));
+		if (parsedType == null) {
+			return;
+		}
+		int type = parsedType;
 		String message = intent.getStringExtra("message");
-		// Runs before the switch, so even types the switch drops are stored.
-		UserPreferences.getInstance().savePushExtrasNotification(context, type, intent.getStringExtra("title"));
 
 		Class<?> service = null;
 		Class<?> refresh = null;
@@ -58,8 +63,12 @@
 				refresh = NotificationsRefreshActividadesActivity.class;
 				break;
 			default:
+				// Unknown types return before the save below, so they cannot replace the stored
+				// extras of the last push that was routed.
 				return;
 		}
+		// Saved only for types that lead to a service or a refresh activity.
+		UserPreferences.getInstance().savePushExtrasNotification(context, type, intent.getStringExtra("title"));
 
 		if (BaseActivity.isActivityVisible() && refresh != null) {
 			Intent activity = new Intent(context, refresh);
@@ -78,4 +87,19 @@
 			MainGCM.getInstance(context).onMessage(message);
 		}
 	}
+
+	/**
+	 * Reads the type extra as a section number. Returns null when it is missing or is not a
+	 * whole number, so that such a push can be ignored.
+	 */
+	private static Integer parseType(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
